Clean up the destination host step presenter for remote port forwarding rules. Many of its handlers are the same few lines wrapped around a single view call, so the one thing that differs is hard to spot. The port and address handlers also check for empty text and then for blank text, which says the same thing twice, and the address handler spells out both button states in separate branches. We want each handler to state only what is particular to it. This is purely a readability cleanup: stored values, view calls and their order must stay as they are.

Seven handlers here have the same body: `presenterScope.launch` around exactly one call on `viewState`. They are `onBackPressed`, `onDataWasChanged`, `onContinueButtonPressed` and the four port check overrides. The only information in each is the name of the view method and, in two cases, an argument. The rest is scaffolding that a reader has to skip and that anyone adding a handler has to copy.

The text handlers have a different kind of repetition. Both test `isNotEmpty()` and then `isNotBlank()`, but a sequence with no characters is already blank, so the first test never decides anything. In the address handler the result then selects between `updateContinueButtonState(true)` and `updateContinueButtonState(false)`, which is just the boolean itself written out as two branches.

For the seven handlers I add one private function, `launchOnView`, which launches in `presenterScope` and runs a lambda with the view as its receiver. A call then reads `launchOnView { navigateBack() }`. I could instead call `viewState` directly and drop the launch, which would be shorter still, but that could change when the view call happens relative to other work. Keeping the launch inside the helper avoids having to reason about that. The helper also reads `viewState` inside the coroutine, exactly where the present handlers read it. The lambda is not a suspending one, because each of these bodies is a single plain call; the view methods are probably ordinary functions, and compiling will confirm that. The two text handlers keep their own launch, since they also write to `wizardData` and do more than talk to the view.

In the port handler the guard can shrink further than in the address handler. `TextUtils.isDigitsOnly` already rejects text made of spaces, because a space is not a digit. Empty text is the subtle case: `isDigitsOnly` returns true for it, so without the other two tests it enters the branch. There `toIntOrNull()` gives null for an empty string, and the `?.let` skips the assignment, so `destinationPortNumber` is still not touched. That is easy to misread later, so I put a short comment beside the condition. The digits check itself has to stay, because `toIntOrNull()` accepts a leading sign and would otherwise turn "-5" into a stored port.

Take the port text "" as an example. Under the present condition `isNotEmpty()` is false and the branch is skipped. Under the new condition the branch is entered, `toIntOrNull()` returns null and nothing is stored. With "8080" both versions store 8080, and with "99999999999" both reach `toIntOrNull()`, get null and leave the stored port alone.

For the address, the text "   " is stored as it stands, and the present code then takes the else branch and calls `updateContinueButtonState(false)`. The new line passes `charSequence.isNotBlank()`, which is false, so the view receives the same call. The text "db.local" gives true in both versions. A null sequence never gets past the `?.let`, so it still causes neither a write nor a view call.

The public handler names, their parameters and the listener overrides keep their signatures, so whatever calls them, most likely the wizard screen and the port checker, needs no adjustment. The comment in `onPortNumberIncorrect` about only the failing case setting the button is still accurate, and I keep it. The comment about a blank address still being stored also remains true.

A test should pin down the cases where the simplification could go wrong. For the port these are "", "   ", "-5" and "99999999999", each of which must leave `destinationPortNumber` at its previous value, while "8080" must change it. For the address, "", "   " and "db.local" should give one `updateContinueButtonState` call each, with false, false and true, and the raw text stored every time. For the seven short handlers it is enough to check that each one makes its single view call, and that `onContinueButtonPressed` passes on the same `wizardData` instance.

@@ -34,21 +34,18 @@
     }
 
     fun onBackPressed() {
-        presenterScope.launch {
-            viewState.navigateBack()
-        }
+        launchOnView { navigateBack() }
     }
 
     fun onDataWasChanged() {
-        presenterScope.launch {
-            viewState.handleDataChanged()
-        }
+        launchOnView { handleDataChanged() }
     }
 
     fun onPortCheckingRequested(charSequence: CharSequence?) {
         presenterScope.launch {
             charSequence?.let {
-                if (charSequence.isNotEmpty() && charSequence.isNotBlank() && TextUtils.isDigitsOnly(charSequence)) {
+                // Empty text passes this check too; toIntOrNull below gives null for it.
+                if (TextUtils.isDigitsOnly(charSequence)) {
                     // Digits-only text can still be too large for an Int, e.g. "99999999999", so
                     // toIntOrNull gives null and the stored port stays as it was.
                     charSequence.toString().toIntOrNull()?.let { port ->
@@ -68,43 +65,38 @@
             charSequence?.let {
                 // Stored even when blank; a blank value only disables Continue.
                 wizardData.destinationAddress = charSequence.toString()
-                if (charSequence.isNotEmpty() && charSequence.isNotBlank()) {
-                    viewState.updateContinueButtonState(true)
-                } else {
-                    viewState.updateContinueButtonState(false)
-                }
+                viewState.updateContinueButtonState(charSequence.isNotBlank())
             }
         }
     }
 
     fun onContinueButtonPressed() {
-        presenterScope.launch {
-            viewState.navigateToNextStep(wizardData)
-        }
+        launchOnView { navigateToNextStep(wizardData) }
     }
 
     override fun onPortNumberCorrect() {
-        presenterScope.launch {
-            viewState.handlePortNumberCorrect()
-        }
+        launchOnView { handlePortNumberCorrect() }
     }
 
     override fun onPortNumberIncorrect() {
         // Only the failing case sets the button here; a correct port is left to the view.
-        presenterScope.launch {
-            viewState.updateContinueButtonState(false)
-        }
+        launchOnView { updateContinueButtonState(false) }
     }
 
     override fun onShowErrorMessage() {
-        presenterScope.launch {
-            viewState.showErrorMessage()
-        }
+        launchOnView { showErrorMessage() }
     }
 
     override fun onHideErrorMessage() {
+        launchOnView { hideErrorMessage() }
+    }
+
+    /**
+     * Runs [action] on viewState inside presenterScope, for handlers that only forward to the view.
+     */
+    private fun launchOnView(action: PortForwardingDestinationHostRemoteRuleView.() -> Unit) {
         presenterScope.launch {
-            viewState.hideErrorMessage()
+            viewState.action()
         }
     }
 
